When a user answers the location request with approximate location only, the callback handles it as a plain denial. It reports a "deny" click and goes on to dismiss dialogs or reopen the location guide, although the user did agree to share a location. Features that can work with approximate location need a way to accept that answer. Let whoever creates the callback opt in, so that approximate-only counts as a grant, with an "allow" click that still says what was refused. Without opting in, and for every other denial, behaviour must stay as it is.

The callback has two outcomes today. `onPermissionGranted` marks the state tracker, posts a `PermissionGrantRunnable`, sends both stats and runs the listener. `onPermissionDenied` sends the popup stat and a "deny" click, and then continues into the `rationaleEnabled` check. The class comment says where that path ends: dialogs are dismissed or the location guide is reopened. Nothing at the start of `onPermissionDenied` looks at which permissions are in `deniedList`, apart from joining them for the stat.

That is too coarse for location. Since Android 12 the system popup lets the user choose approximate instead of precise location. The app then holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`, and the result probably arrives here as a denial with only the precise permission in the list. For a feature that only needs a rough position, reopening the guide asks again for something the user has already settled.

I don't want to accept approximate location for everyone. Some flows may well need precise location, and `PermissionRequestRunnable` builds this callback with just the request and the start time. So the choice becomes a third constructor parameter, `acceptApproximate`, with a default of false. That construction still compiles and gets the same behaviour, and a flow that wants the new handling has to pass true. I could put the flag on the request object instead, next to `rationaleEnabled`, but that would spread a decision that only matters when the answer is interpreted.

The test for an approximate grant has to be strict. The denied list must be non-empty and contain nothing but `ACCESS_FINE_LOCATION`, and `ActivityCompat.checkSelfPermission` must confirm that the coarse permission is held. The list alone isn't enough, because it doesn't prove that coarse location was granted. The permission check alone isn't enough either, because the request could include some other permission that was refused as well, and accepting that would hide a real denial. An empty list proves nothing, so it stays on the denial path.

Take a `deniedList` holding only `ACCESS_FINE_LOCATION` while coarse location is granted. Under the present lines this sends the popup stat and a "deny" click and moves on to the `rationaleEnabled` check. With `acceptApproximate` true it marks the tracker, posts the runnable, sends the popup stat and an "allow" click, runs `onAction` and returns. If the list holds both the fine and coarse permissions, the check fails on the coarse entry, and the "deny" click goes out exactly as before, whatever the flag says.

The accepted case should follow the same order as a full grant, so the tracker marking and the post move into a small shared `applyGrant`, which runs before the stats in both paths. I keep the stat calls separate because their arguments differ. A full grant passes an empty string for the denied permissions, while the approximate case passes the same two joined strings as the denial stat, so the refused precise permission stays in the data. Merging these calls behind string parameters would save little and would make the full grant harder to read. The class comment also has to say that an accepted approximate answer is not a denial.

Tests should pin down four cases: the flag off with only the precise permission denied, the flag on with the same list and coarse held, the flag on with both permissions denied, and the flag on with only the precise permission denied but coarse not held. Only the second should run `onAction`, and it should do so once. Before any flow turns the option on, it still has to be checked that `markGranted` and the work in `PermissionGrantRunnable` don't assume precise location.

@@ -2,10 +2,13 @@
  * Receives the outcome of the location request started by PermissionRequestRunnable. It reports
  * the system popup as shown, then the allow or deny click. On denial, it uses the rationale state
  * and the time since the request started to decide whether to only dismiss dialogs or to reopen
- * the location guide.
+ * the location guide. With acceptApproximate set, an answer that allows approximate location only
+ * counts as a grant, not as a denial.
  */
 package com.lenovo.anyshare
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -14,7 +17,8 @@
 
 internal class PermissionRequestCallback(
     @JvmField val request: PermissionRequestRunnable,
-    private val startTime: Ref.LongRef
+    private val startTime: Ref.LongRef,
+    private val acceptApproximate: Boolean = false
 ) : DialogHelper.PermissionRequestListener() {
     /**
      * On grant, the state tracker is marked and a PermissionGrantRunnable for this callback is
@@ -22,14 +26,39 @@
      * not through the post.
      */
     override fun onPermissionGranted() {
-        PermissionStateTracker.markGranted(request.activity)
-        Handler(Looper.getMainLooper()).post(PermissionGrantRunnable(this))
+        applyGrant()
         PermissionHelper.reportSysPopupShow(request.activity, request.pveCur)
         PermissionHelper.reportPopupSysClick(request.activity, request.pveCur, "allow", PermissionHelper.joinPermissionsOf(PermissionHelper.getLocationPermissions()), "")
         request.listener?.onAction()
     }
 
+    /** The part shared by a full grant and an accepted approximate one. It runs before the stats. */
+    private fun applyGrant() {
+        PermissionStateTracker.markGranted(request.activity)
+        Handler(Looper.getMainLooper()).post(PermissionGrantRunnable(this))
+    }
+
+    /** True when only precise location was refused and approximate location is actually held. */
+    private fun isApproximateGrant(deniedList: Array<String>): Boolean {
+        if (deniedList.isEmpty() || deniedList.any { it != Manifest.permission.ACCESS_FINE_LOCATION }) {
+            return false
+        }
+        return ActivityCompat.checkSelfPermission(request.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Same order as onPermissionGranted, but the click stat still names the refused permission. */
+    private fun acceptApproximateGrant(deniedList: Array<String>) {
+        applyGrant()
+        PermissionHelper.reportSysPopupShow(request.activity, request.pveCur)
+        PermissionHelper.reportPopupSysClick(request.activity, request.pveCur, "allow", PermissionHelper.joinMergedPermissionsOf(PermissionHelper.getLocationPermissions(), deniedList), PermissionHelper.joinPermissionsOf(deniedList))
+        request.listener?.onAction()
+    }
+
     override fun onPermissionDenied(deniedList: Array<String>) {
+        if (acceptApproximate && isApproximateGrant(deniedList)) {
+            acceptApproximateGrant(deniedList)
+            return
+        }
         PermissionHelper.reportSysPopupShow(request.activity, request.pveCur)
         PermissionHelper.reportPopupSysClick(request.activity, request.pveCur, "deny", PermissionHelper.joinMergedPermissionsOf(PermissionHelper.getLocationPermissions(), deniedList), PermissionHelper.joinPermissionsOf(deniedList))
         if (request.rationaleEnabled) {
